In the statistics dialog, the "1 card" and "3 cards" tabs are plain text labels in a horizontal strip. Sighted users see them as a pair of tabs with one highlighted. A screen reader user hears two unrelated labels. At best one is called selected, with nothing saying they form a set of two or which position each holds. The dialog should present the card tabs to accessibility services as one row of two items, so each tab is read with its place in the pair. Nothing should change for sighted users or for the dialog's code.

The binding takes its views from the concrete subclass and stores them in final fields. It looks tvAllGames up under the root because that label has no slot. The tabs are tab1Card and tab3Cards, two CustomTextView fields, and both sit inside the LinearLayout cardTab. The dialog wires them with setOnClickListener, and it marks the active one with tab1Card.setSelected(number == 0) and tab3Cards.setSelected(number == 1). The binding does nothing more with them. So the only thing that makes them a tab strip is their drawable state and their position on screen.

An accessibility service builds its picture from the node info each view reports. A text view reports its text, its clickability and its selected state. A LinearLayout reports a generic container. Nothing tells the service that cardTab holds a fixed set of two choices, or that tab3Cards is the second of them. When a user swipes onto "3 cards", they probably hear the label and "selected" or nothing. They cannot tell that there is exactly one alternative, or where it is. That is the gap I want to close.

The framework already has the vocabulary for this, and it needs no new library. AccessibilityNodeInfo.CollectionInfo describes a container as a grid of rows and columns. CollectionItemInfo gives each child its row and column. I plan to give cardTab collection info of one row and two columns, not hierarchical. I plan to give tab1Card column 0 and tab3Cards column 1, both in row 0 and each spanning one cell. With that, a screen reader can say that the strip has two items and which one has focus. I use the five-argument CollectionItemInfo.obtain. The variant that also carries the selected flag needs a newer API level, and the text view already reports selection itself. CollectionInfo and the five-argument obtain need API 19. The app's minimum SDK is probably at least that, but I still have to check it.

The node info is set through View.AccessibilityDelegate, overriding onInitializeAccessibilityNodeInfo and calling super first so that text, clickability and selection stay as the view reports them. Another option is to subclass the tab views or change CustomTextView. That would reach every text view in the app that uses CustomTextView, not just these two tabs. Another is to put this in the dialog, but then every caller of inflate would have to remember it. The binding is the one place that knows these three views belong together, and it runs once per inflation. So I install the delegates at the end of the constructor, after every field, tvAllGames included, has been assigned. The constructor only calls a private helper that reads final fields, so nothing is half built when it runs.

I split the work into a private method for the strip and a private static method for one tab. The per-tab method takes the column as a final int that the anonymous delegate captures. That keeps the two tabs symmetric without repeating the delegate body. I also extend the header comment, because it currently describes the binding as nothing but typed references plus inflate. Once the constructor changes how the tabs present themselves, that description is no longer complete.

There are edge cases. If CustomTextView, or anything else, already installs its own accessibility delegate on these tabs, mine replaces it. I do not expect one, but that is worth confirming in the view class. If cardTab ever gains a third child, the collection size of two would be wrong. This would have to be kept in step with the layout, just as the constructor's parameter list must be. Clicks, visual selection and the setSelected calls in the dialog are untouched. The delegates add information to the node and remove nothing, so sighted behaviour is the same.

As an example, take the dialog opened on the three-card page, so tab3Cards is selected. Today, focusing that tab yields a node with the tab's text and the selected flag, inside a container that reports no collection. With the change, the same node also carries a collection item at row 0, column 1, inside a parent that declares one row by two columns. TalkBack probably announces this as the second of two items. Focusing tab1Card gives column 0 and no selected flag.

A test, most naturally an instrumented one that inflates the binding, should create AccessibilityNodeInfo objects for cardTab, tab1Card and tab3Cards. It should assert the row and column counts of 1 and 2 on the strip, the column indices 0 and 1 on the tabs, and that the selected flag still follows setSelected.

@@ -3,13 +3,15 @@
  * tab3Cards tabs inside cardTab, and the labels tvFastestTime, tvFestMoves, tvGameName,
  * tvPlayedCount, tvTopScore, tvWonNum, tvWonRate and tvAllGames. Thirteen of them arrive through
  * the constructor from the concrete binding, and the last is looked up under the root. The static
- * inflate builds the whole binding from its layout.
+ * inflate builds the whole binding from its layout. The constructor also describes the two card
+ * tabs to accessibility services as one row of two, so screen readers announce them as a pair.
  */
 package de.cytatra.solitaire.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -93,10 +95,43 @@
         this.tvWonRate = tvWonRate;
         // The all-games label has no slot in the binding's map, so it is found under the root.
         this.tvAllGames = _root.findViewById(R.id.tv_all_games);
+        // Present the card tabs as a single row of two so their positions are read out.
+        describeCardTabs();
     }
 
     @NonNull
     public static DialogStatisticsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.dialog_statistics, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Lets accessibility services read cardTab as one row holding two tabs, so that tab1Card and
+     * tab3Cards are announced with their place in the pair instead of as unrelated labels.
+     * The size must follow the number of tabs in the layout.
+     */
+    private void describeCardTabs() {
+        cardTab.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, 2, false));
+            }
+        });
+        describeCardTab(tab1Card, 0);
+        describeCardTab(tab3Cards, 1);
+    }
+
+    /**
+     * Marks one card tab as the given column of the single-row tab strip. Text, clicks and the
+     * selected state stay as the view itself reports them.
+     */
+    private static void describeCardTab(CustomTextView tab, final int column) {
+        tab.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, column, 1, false));
+            }
+        });
+    }
 }
